The month layout check only looks at August 2024 with Saturday-first weeks, a case needing six rows, so a layout that always returned six would pass. Months that need four or five rows should be covered too, under both Saturday-first and Sunday-first weeks. The layout checks should also report on their own, not as the tail of the touch test, so that a failure points at its cause.

The only direct check on MonthLayout builds August 2024 under the fw-sat locale and expects six weeks, with 6 September as the last day. That case is worth keeping, because the 31st falls on a Saturday and opens a row by itself. It is also the largest size a month can need, so it only catches a layout that stops too early. It says nothing about one that goes on too long and leaves a trailing row made up entirely of next month's days.

The values show the gap. A MonthLayout that always gave six rows would satisfy the August count, and its last day would still read 6. February 2026 separates the two behaviours: it begins on a Sunday and ends on Saturday the 28th, so with Sunday-first weeks it fills exactly four rows and the last day shown is 28. A fixed six-row layout would run on to 14 March and fail both assertions. With Saturday-first weeks the same month needs five rows, from 31 January to Friday 6 March. Using one month under both week starts pins down that the count follows the locale and not just the month's length. April 2024 under Sunday-first weeks adds the ordinary five-row month, with partial weeks at both ends, running from 31 March to 4 May.

The checks also sit in the wrong place. They follow the long callback assertion on day 25 and week 3..9 #10, so if any touch assertion fails, the layout is never examined at all. They need neither a view nor an event, only a year, a month and a default locale, so they can stand as a test of their own. Nothing in the August block depends on the touches before it, and its two assertions stay exactly as they are.

I could exercise the extra months through the view area instead, calling set and counting weeks there. That would bring view setup into a question of plain date arithmetic, and a failure would be harder to place. Constructing MonthLayout directly, as the August check already does, keeps each case to a few lines. For the Sunday-first cases I set Locale.US explicitly instead of trusting whatever default the machine has. The existing finally clause already restores the saved locale, so a second change of default inside the try needs no further cleanup.

February has to be built again after the locale changes, since the layout most likely reads the first day of the week when it is constructed. The exact four-row month is the sharpest boundary: an off-by-one that adds a row when the last day already closes a week shows up there and nowhere else in these cases. I expect MonthLayout to handle it, but that still has to be confirmed by running the test; a failure would mean a defect in the layout, not a reason to relax the expected values.

@@ -125,7 +125,10 @@
         ((LinearLayout) fifth.getParent()).findViewById(R.id.MAFMonthViewDayAreaRowLabel).performClick();
         area.onTouch(feb, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         assertEquals("[day 5, week 3..9 #10, day 5, day 5, day 25, week 3..9 #10, day 25]", calls.toString());
-
+    }
+
+    @Test
+    public void monthLayoutHasOnlyTheRowsTheMonthNeeds() {
         // With Saturday-first weeks, August 2024 ends on Saturday the 31st, which opens a sixth
         // row running to Friday 6 September.
         Locale locale = Locale.getDefault();
@@ -139,6 +142,24 @@
             assertEquals(6, august.getNumberOfWeeks());
             // The last day shown is 6 September, read as day of month.
             assertEquals(6, dayOfMonth(august.getLastDay()));
+
+            // February 2026 begins on a Sunday, so its Saturday-first rows run from 31 January to
+            // Friday 6 March: five of them.
+            MonthLayout february = new MonthLayout(2026, 1);
+            assertEquals(5, february.getNumberOfWeeks());
+            assertEquals(6, dayOfMonth(february.getLastDay()));
+
+            // With Sunday-first weeks the same month fills exactly four rows, and no row of March
+            // days may follow Saturday the 28th.
+            Locale.setDefault(Locale.US);
+            february = new MonthLayout(2026, 1);
+            assertEquals(4, february.getNumberOfWeeks());
+            assertEquals(28, dayOfMonth(february.getLastDay()));
+
+            // April 2024 has partial weeks at both ends: five rows from 31 March to 4 May.
+            MonthLayout april = new MonthLayout(2024, 3);
+            assertEquals(5, april.getNumberOfWeeks());
+            assertEquals(4, dayOfMonth(april.getLastDay()));
         } finally {
             Locale.setDefault(locale);
         }
